The table list hands out columns that do not say which data column they show, so a table built on them takes every column from the first one. All table lists also share one column layout: moving, resizing or removing a column in one list changes the others, and the reported column names and count follow.

Each column should show its own data. Each list should have its own layout, starting in the standard order and widths, so user adjustments no longer carry over to other lists. Names and count should stay fixed whatever the user does. Header texts and starting widths stay as they are.

The columns are built in a static block, each with the no-argument TableColumn constructor, followed by a header value and a preferred width. That constructor gives a model index of 0, and nothing in the block sets another one. Adding a column to a DefaultTableColumnModel does not number it either. So all five columns, from the blank one of width 20 to Created Date of width 110, claim to show model column 0.

A JTable does not pass the on-screen position to its model. It takes the TableColumn at that position, reads its model index and asks the model for that column. With this column model, the cells under Name, Owner, Type and Created Date are all requested as column 0, which by the order in the class comment is the icon. A table that creates its own columns from the model would escape this, because Swing numbers them itself. The fault hits tables that use what getColumnModel returns, which is what that method is for.

It is possible that some code elsewhere sets the indexes after fetching the column model, and that still has to be checked. If it does, it most likely assigns the same numbers in the same order, so setting them here does no harm. A column should know its own index from the start in any case, and a caller should not have to repair it.

The second cause is that the column model is static. A DefaultTableColumnModel is not just a description of columns; it holds live view state: the current order, the current widths, the column selection and the listeners of every table attached to it. When two lists are open, dragging Owner in front of Name in one does the same in the other. A table that is attached and never detached also stays reachable through the listener list for as long as the class is loaded.

The third consequence is in the model's own answers. getColumnCount returns the number of columns now in the shared model, and getColumnName returns the header of whichever column now sits at the given position. A TableModel is expected to answer by model column, regardless of what the view has done. Once model indexes are correct this matters more, since Swing code will then pass a model index to getColumnName and could get the header of a different column after a move.

A concrete case shows it. With the default texts, getColumnName(1) gives "Name" at first. After a user swaps the second and third columns in any table attached to the shared model, getColumnName(1) gives "Owner", in every instance. With the names read from a fixed array, it gives "Name" before and after the swap. Likewise, the column at position 1 reports getModelIndex() as 0 today and will report 1; the last one reports 0 today and will report 4.

Removal is worse than moving. If a table has automatic column creation switched on and gets a structure change, JTable first removes every column from its column model and then asks the table model how many to create. Today that question is answered from the model just emptied, so the answer is 0 and no columns come back, and because the object is static the other lists lose theirs too. A count taken from the fixed headers answers 5, and the table can rebuild its columns.

I therefore separate the two things the static object mixes. The header texts and starting widths are constants and can stay static, as two arrays indexed by model column. The column model becomes an instance field, filled by a small static method that walks the arrays and creates each TableColumn with its own index. The one-argument constructor followed by setPreferredWidth leaves every other property as it is today, so the look at opening stays the same.

I considered only passing the index to each TableColumn in the static block. That would cure the repeated first column, but the lists would remain tied together and the names would still drift after a move. I also considered returning a new column model from every getColumnModel call. That is riskier: a caller may fetch it twice, once to attach it and once to adjust a width, and the second change would land on an object no table uses. One model per instance, returned each time, keeps that pattern working.

The construction order needs care. The constructor passes an array sized by the column count to the parent, and an instance field cannot be read in that argument, so the size has to come from the static headers. The parent constructor might also call overridden methods such as getColumnCount or getColumnModel; I do not know that it does, but today such calls would work because everything is static. Taking the count and the names from static arrays keeps those two safe at that moment.

For getColumnModel I build the object on first request. The field must have no initializer: an explicit null would run after the parent constructor and discard a column model that the parent had already obtained, leaving it with a different object from the one later callers get. That is easy to break by tidying, since the neighbouring rows14 field is written with an explicit null, so a comment there is worthwhile. I add no locking, because Swing models are normally used from the event thread.

There are visible effects to accept. A width or order set in one list no longer shows up in another, including one opened later. If some screen counted on that as a crude way of remembering the layout, it would start from the standard widths again, but it was a side effect that touched every list at once. Code that changes a header value on a TableColumn also no longer alters what getColumnName returns. Two tables attached to the same TableListModel instance still share a layout, as they do now. An index outside 0 to 4 passed to getColumnName still fails with an array index exception.

The texts are still looked up once, when the class is initialised, just as the static block does it, so I do not change when a language setting takes effect. The keys and fallback texts are carried over unchanged. The class comment currently says that headers and widths live in one static column model shared by every instance; that becomes false and has to be reworded.

A test should build two instances and check that each column at position i has model index i, with preferred widths 20, 225, 100, 90 and 110. It should then move a column in the first instance's column model and check that the second keeps its order, and that getColumnName(1) on both is unchanged. Removing all columns from one column model should leave getColumnCount at 5. Finally, two getColumnModel calls on one instance should return the same object, while calls on different instances should not.

@@ -1,7 +1,8 @@
 /*
  * Read-only table model that shows a list of table entries as rows with an icon, name, owner, type
- * and created-date column. Column headers and widths live in one static column model shared by
- * every instance, and cell values are read straight from the list passed to the constructor.
+ * and created-date column. Column headers and starting widths are fixed for the class, while each
+ * instance has its own column model, so moving or resizing a column in one list leaves the others
+ * alone. Cell values are read straight from the list passed to the constructor.
  */
 package app.ui;
 
@@ -15,44 +16,53 @@
 import javax.swing.table.TableColumnModel;
 
 public class TableListModel extends RowListTableModel {
-	private static final DefaultTableColumnModel columns = new DefaultTableColumnModel();
+	// Header texts by model column. Column count and names are taken from here and not from the
+	// column model, whose order and size follow what the user does in the table.
+	private static final String[] headers = {
+		" ",
+		Messages.get("MSCurrentActivityModel.columnName", "Name"),
+		Messages.get("MSCurrentActivityModel.columnOwner", "Owner"),
+		Messages.get("MSCurrentActivityModel.columnType", "Type"),
+		Messages.get("MSCurrentActivityModel.columnCreatedDate", "Created Date")
+	};
+
+	// Starting widths by model column, one for each header.
+	private static final int[] widths = {
+		20,
+		225,
+		100,
+		90,
+		110
+	};
+
+	// Built on first use by getColumnModel. It has no initializer on purpose: one would run after
+	// the parent constructor and drop a column model that was already handed out there.
+	private DefaultTableColumnModel columns;
 	private ArrayList rows14 = null;
 	private boolean loading = false;
 	private ImageIcon connIcon = EditorResources.getIcon("TREE_CONN_TABLES");
 
-	static {
-		TableColumn c;
+	/**
+	 * Creates a column model in the standard order and widths. Every column carries its own model
+	 * index, so a table keeps reading the right values after columns are moved.
+	 */
+	private static DefaultTableColumnModel buildTableColumns() {
+		DefaultTableColumnModel model = new DefaultTableColumnModel();
 
-		c = new TableColumn();
-		c.setHeaderValue(" ");
-		c.setPreferredWidth(20);
-		columns.addColumn(c);
+		for (int i = 0; i < headers.length; i++) {
+			TableColumn c = new TableColumn(i);
+			c.setHeaderValue(headers[i]);
+			c.setPreferredWidth(widths[i]);
+			model.addColumn(c);
+		}
 
-		c = new TableColumn();
-		c.setHeaderValue(Messages.get("MSCurrentActivityModel.columnName", "Name"));
-		c.setPreferredWidth(225);
-		columns.addColumn(c);
-
-		c = new TableColumn();
-		c.setHeaderValue(Messages.get("MSCurrentActivityModel.columnOwner", "Owner"));
-		c.setPreferredWidth(100);
-		columns.addColumn(c);
-
-		c = new TableColumn();
-		c.setHeaderValue(Messages.get("MSCurrentActivityModel.columnType", "Type"));
-		c.setPreferredWidth(90);
-		columns.addColumn(c);
-
-		c = new TableColumn();
-		c.setHeaderValue(Messages.get("MSCurrentActivityModel.columnCreatedDate", "Created Date"));
-		c.setPreferredWidth(110);
-		columns.addColumn(c);
+		return model;
 	}
 
 	public TableListModel(ArrayList list) {
 		// The parent receives an array of empty names sized to the column count; names come from
 		// getColumnName instead.
-		super(new String[columns.getColumnCount()], list);
+		super(new String[headers.length], list);
 		rows14 = list;
 	}
 
@@ -87,12 +97,13 @@
 
 	@Override
 	public int getColumnCount() {
-		return columns.getColumnCount();
+		return headers.length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		return (String) columns.getColumn(col).getHeaderValue();
+		// col is a model column, whatever position it has on screen.
+		return headers[col];
 	}
 
 	@Override
@@ -156,6 +167,11 @@
 	
 	@Override
 	public TableColumnModel getColumnModel() {
+		// The same object is returned on every call, so callers can adjust it after attaching it.
+		if (columns == null) {
+			columns = buildTableColumns();
+		}
+
 		return columns;
 	}
 }
